The home screen can crash when a KPI reload comes back at the wrong moment. If the sale data comes back empty, showSaleMessage fails instead of updating the cards. If the reload is triggered before the fragment's views exist or before any page has been shown, it also fails, or it pushes a lone KPI card into a list that isn't on screen.

Wanted behaviour: when there is no sale data, the KPI card goes away and the current store card returns, as it does on a fresh page load. When there is no shown page to edit, the message is ignored. In every case, the notice card's colour should follow whether a KPI card is present.

Today showSaleMessage takes the adapter's live SparseArray from cardAdapter.getModels(). It deletes the TYPE_STORE_EDIT entry if there is one and puts saleMes under TYPE_KPI. It then calls saleMes.setSearchType(searchType), forces the notice card white and notifies the adapter. Every step assumes two things: the adapter exists, and saleMes is a real object. Neither is guaranteed.

The first assumption breaks because of where the fragment registers on the bus. Registration happens in onCreate, so the UserKPISearchType handler can run before onViewCreated has built cardAdapter. That handler calls mPresenter.loadSaleMessage, and the presenter probably answers with showSaleMessage. With cardAdapter still null, cardAdapter.getModels() throws.

There is a milder version of the same gap. The views exist but no page has been shown yet, because loading is still running or the first load ended in the error view. In that case the KPI card lands in an otherwise empty list behind the loading or error state. The next showHomePage then replaces the array anyway, because it builds a fresh one and hands it to resetModels. The fragment already tracks the "a page has been shown" state with the loaded flag, which showHomePage sets. So the right response to a sale message in either situation is to drop it. The next page load carries sale data of its own through bindKpi.

The second assumption breaks when the sale data comes back empty. showHomePage already treats a null getSaleMes() as "no KPI card; show the current store card instead". showSaleMessage has no such branch. Given a null saleMes, it first puts null under TYPE_KPI, after deleting the store card. Then it throws a NullPointerException on saleMes.setSearchType. So the list is left half-edited and the app fails. Even without the crash, a null value in the array would count as an item for the adapter.

For that case I want showSaleMessage to mirror showHomePage. It should delete TYPE_KPI and put back the current store under TYPE_STORE_EDIT, when there is one. Here the store comes from mPresenter.getCurrentStore(). That method is already used for the share key and the store dialog, and it probably returns the same NewHomeStoreModel type that bindCurrentStore stores. Both cards are keyed by type, so putting the store back can never produce two store cards. If the presenter has no current store, no store card is added, which matches bindCurrentStore.

The notice colour needs the same care. Today showSaleMessage sets the notice white unconditionally, because it always adds a KPI card. Once it can also remove the KPI card, the flag has to follow the outcome instead. showHomePage's rule is already "white exactly when sale data, and so a KPI card, is present". I considered setting true or false separately in each branch, but a small helper states the rule once. It reads the notice entry, checks whether TYPE_KPI is in the array, and sets white from that. It uses instanceof rather than a bare cast, so an unexpected model under TYPE_NOTICE is simply left alone. The comment in showHomePage that points at showSaleMessage must change as well, since it describes showSaleMessage only as setting white.

Another option is to filter in the event handler, skipping loadSaleMessage until a page is loaded. I reject that because the presenter's search type is probably updated during loadSaleMessage, and bindKpi reads mPresenter.getSearchType() on the next page. Skipping the call would lose the user's choice. Guarding where the views are touched keeps the presenter's state intact and only avoids editing a list that isn't there. I also guard against getModels() returning null, since the adapter's initial array is not set by this fragment.

Two examples show the change. First, a page shows a KPI card and a notice, and a reload comes back with saleMes null while the presenter's current store is set. Today this removes nothing useful, puts null under TYPE_KPI and crashes on setSearchType. Afterwards, TYPE_KPI is deleted, the store card is put under TYPE_STORE_EDIT, the notice's white flag becomes false, and the list redraws. Second, a UserKPISearchType event arrives while the fragment is created but its view is not yet bound. Today that is a NullPointerException on cardAdapter. Afterwards, showSaleMessage returns at once, and the page loaded later shows the sale data through bindKpi.

The non-null path behaves exactly as before. The store card is deleted if present, saleMes is put under TYPE_KPI and given the search type, and the notice ends up white because the KPI entry is now present. Nothing else in the fragment changes, so the route registration under "taskhome" is unaffected.

A test should pin down the following. A null saleMes on a shown page swaps the KPI card for the store card and clears the notice's white flag. A null saleMes with no current store leaves neither card. A sale message before the views exist, or before loaded is set, leaves the adapter untouched and does not throw. A non-null sale message still replaces the store card and whitens the notice.

@@ -325,7 +325,8 @@
 
         if (page.getNotice() != null) {
             // The notice is drawn white exactly when a KPI card is present, matching
-            // showSaleMessage, which also sets it white when it adds the KPI card.
+            // showSaleMessage, which sets it white when it adds the KPI card and clears it when
+            // it removes the KPI card.
             bindNotice(page, cardModels, page.getSaleMes() == null ? false : true);
         }
 
@@ -377,6 +378,17 @@
         noticeModel.setNotice(noticeModels);
         noticeModel.setWhite(b);
         cardModels.put(NewHomeAssembleCardModel.TYPE_NOTICE, noticeModel);
+    }
+
+    /**
+     * Keeps the notice card's white flag in step with the KPI card: white exactly when a KPI card
+     * is present, the same rule showHomePage passes to bindNotice.
+     */
+    public final void syncNoticeWhite(SparseArray<TypedModel> cardModels) {
+        TypedModel notice = cardModels.get(NewHomeAssembleCardModel.TYPE_NOTICE);
+        if (notice instanceof NewHomeNoticeModel) {
+            ((NewHomeNoticeModel) notice).setWhite(cardModels.indexOfKey(NewHomeAssembleCardModel.TYPE_KPI) >= 0);
+        }
     }
 
     public final void bindKpi(NewHomePage page, SparseArray<TypedModel> cardModels) {
@@ -516,24 +528,41 @@
 
     @Override
     public void showSaleMessage(NewHomePage.SaleMesBean saleMes, UserKPISearchType searchType) {
+        // A sale message can arrive before the views are bound or before any page has been shown,
+        // because the search type event is received from onCreate on; there is no card list to
+        // edit then, and the next page load brings its own sale data through bindKpi.
+        if (cardAdapter == null || !loaded) {
+            return;
+        }
         // Edits the adapter's live model array in place; notifyDataSetChanged at the end makes the
         // list redraw it.
         SparseArray<TypedModel> cardModels = cardAdapter.getModels();
-        // The KPI card replaces the store card, as in showHomePage, so both are never shown
-        // together.
-        if (cardModels.indexOfKey(NewHomeAssembleCardModel.TYPE_STORE_EDIT) != -1) {
-            cardModels.delete(NewHomeAssembleCardModel.TYPE_STORE_EDIT);
-        }
-        cardModels.put(NewHomeAssembleCardModel.TYPE_KPI, saleMes);
-        // saleMes is the same object just put in the array, so setting the search type after the
-        // put still reaches the card.
-        saleMes.setSearchType(searchType);
-
-        // The notice turns white once a KPI card is present, matching bindNotice's rule in
+        if (cardModels == null) {
+            return;
+        }
+        if (saleMes == null) {
+            // Without sale data the KPI card goes and the current store card, if any, takes its
+            // place, as showHomePage does for a page without sale data.
+            cardModels.delete(NewHomeAssembleCardModel.TYPE_KPI);
+            NewHomeStoreModel currentStore = mPresenter.getCurrentStore();
+            if (currentStore != null) {
+                cardModels.put(NewHomeAssembleCardModel.TYPE_STORE_EDIT, currentStore);
+            }
+        } else {
+            // The KPI card replaces the store card, as in showHomePage, so both are never shown
+            // together.
+            if (cardModels.indexOfKey(NewHomeAssembleCardModel.TYPE_STORE_EDIT) != -1) {
+                cardModels.delete(NewHomeAssembleCardModel.TYPE_STORE_EDIT);
+            }
+            cardModels.put(NewHomeAssembleCardModel.TYPE_KPI, saleMes);
+            // saleMes is the same object just put in the array, so setting the search type after
+            // the put still reaches the card.
+            saleMes.setSearchType(searchType);
+        }
+
+        // The notice is white exactly when a KPI card is present, matching bindNotice's rule in
         // showHomePage.
-        if (cardModels.indexOfKey(NewHomeAssembleCardModel.TYPE_NOTICE) != -1) {
-            ((NewHomeNoticeModel) cardModels.get(NewHomeAssembleCardModel.TYPE_NOTICE)).setWhite(true);
-        }
+        syncNoticeWhite(cardModels);
         cardAdapter.notifyDataSetChanged();
     }
 
